The Z-report confirmation is written out twice, once for the Z-report action and once for the new fiscal day. Both ask yes/no, treat only an explicit "no" as declining, then print. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Today `handleZReport` and `handleNewFiscalDay` each call `prompter.yesNoConfirmation` with their own title and message keys. Each then applies the same explicit-false test (`res != null && !res` in one, `shouldPrint != null && !shouldPrint` in the other) to return false, calls `fiscalReportService.printZReport()`, and returns true. The comment on the null case is repeated in both places too. The only real differences are the two translation keys and the fact that `handleZReport` wraps the sequence in a try/catch that logs, shows a warning and returns false. If someone later changes how a null answer is treated in one method, the other will quietly keep the old rule.

I want a private helper that takes the title key and message key, asks the question, and prints the Z-report unless the answer is an explicit false. It returns whether it printed. `handleZReport` calls it inside its existing try, so its catch still handles both dialog and printer failures. `handleNewFiscalDay` calls it with no try, so service failures still reach its caller, as they do now. I keep the helper narrow rather than folding the exception handling into it, because the two public methods must keep their different failure contracts. `UkraineFiscalService` relies on `handleZReport` returning false on failure, and it lets `handleNewFiscalDay` throw. I leave the `initZReportType()` call alone, since it has nothing to do with the confirmation.

Behaviour stays the same for every answer. For `handleNewFiscalDay`, an answer of false returns false and prints nothing, before and after. An answer of null prints the Z-report and returns true in both versions. For `handleZReport`, true prints and returns true. If `printZReport` throws, the exception still comes out of the helper into the existing catch, which shows the "driver.printererror" warning and returns false. The keys passed are exactly the ones used today, so the dialogs look identical.

A test should pin down three answers for each entry point: true, false and null. It should also check that a printer exception gives false from `handleZReport` but propagates from `handleNewFiscalDay`. The comments that explain the null rule move onto the helper so they stay accurate.

@@ -102,17 +102,10 @@
     public boolean handleZReport() {
         initZReportType();
         try {
-            Boolean shouldPrint = prompter.yesNoConfirmation(
+            return confirmAndPrintZReport(
                 "fiscal.menu.print.zreport",
                 "fiscal.menu.should.print.zreport.message"
             );
-            // Only an explicit false skips the report; a null answer is treated like yes and
-            // prints.
-            if (shouldPrint != null && !shouldPrint) {
-                return false;
-            }
-            fiscalReportService.printZReport();
-            return true;
         } catch (Exception e) {
             // Failures are not passed on: they are logged, shown as a warning and reported as
             // false.
@@ -130,13 +123,21 @@
      * @return boolean indicating result of operation
      */
     public boolean handleNewFiscalDay() {
-        String titleKey = "dialog.error.newfiscaldaystarts.title";
-        String messageKey = "dialog.error.newfiscaldaystarts.message";
-        // There is no exception handling here, so service failures reach the caller. As in the
-        // Z-report path, only an explicit false declines, and a null answer goes on to print the
-        // Z-report.
-        Boolean res = prompter.yesNoConfirmation(titleKey, messageKey);
-        if (res != null && !res) {
+        // There is no exception handling here, so service failures reach the caller.
+        return confirmAndPrintZReport(
+            "dialog.error.newfiscaldaystarts.title",
+            "dialog.error.newfiscaldaystarts.message"
+        );
+    }
+
+    /**
+     * Asks a yes/no question and prints the Z-report unless the cashier declines. Only an
+     * explicit false skips the report; a null answer is treated like yes and prints.
+     * @return true if the Z-report was printed, false if the cashier declined
+     */
+    private boolean confirmAndPrintZReport(final String titleKey, final String messageKey) {
+        Boolean shouldPrint = prompter.yesNoConfirmation(titleKey, messageKey);
+        if (shouldPrint != null && !shouldPrint) {
             return false;
         }
         this.fiscalReportService.printZReport();
